The pedigree list styles and refreshes its rows as if the list never has a header view. With a header above the entries, the first entry gets the female icon and ring-ID background plus a top margin it should not have, and every later entry has its sex styling swapped. Updating an entry also redraws the row above it, so the edited entry keeps showing old values. Styling, spacing and refreshes should follow the entry's place in the data, whether or not a header is present. Lists without a header must look and behave as they do now.

The adapter works with two different numberings and treats them as one. `holder.layoutPosition` is the row's position in the whole RecyclerView, and BaseQuickAdapter puts header views in that same sequence ahead of the entries. `data`, on the other hand, holds only entries and starts at 0. The two numbers agree only while there is no header, and both `convert` and `updateItem` silently rely on that.

In `convert`, the parity of `layoutPosition` picks the male or female icon and the matching ring-ID background, and `layoutPosition == 0` decides which row has no top margin. Suppose a header is present. The entry `data[0]` is then laid out at position 1, so the present code gives it `icon_female`, the female background and the 36-pixel margin. The entry `data[1]` sits at position 2 and gets the male styling. Every entry is wrong, because the shift by one flips the parity all the way down. Since the sex styling deliberately ignores the bean's sex field, nothing else in the row corrects it.

`updateItem` has the same confusion in the other direction. It checks `position` against `data.size` and reads `data[position]`, so its argument is clearly an index into `data`. It then passes that same number to `notifyItemChanged`, which expects an adapter position. With a header, `updateItem(0, bean)` writes the new fields into `data[0]` but asks for a redraw of position 0, which is the header. The bean has changed while the entry's row at position 1 keeps its old text until something else rebinds it.

The base class already exposes the missing piece as `headerLayoutCount`. It is 0 without a header and 1 with one, because the library keeps all header views in a single row. Subtracting it from `layoutPosition` gives the index in `data`, and adding it to an index gives the position to notify. I put each conversion in a small private function, so that the two directions sit next to each other and the rest of the class can speak in terms of entries.

I considered looking the index up with `data.indexOf(itemData)`, but that searches the list on every bind and can return the wrong row if two beans compare equal, which is plausible for blank pedigree entries. Using the bean's own sex for the styling would avoid the parity problem, but it changes what the list means: the existing comment says the styling comes from the row and not from that field. It would not help the margin or the refresh either. Doing the arithmetic on `headerLayoutCount` keeps the present rule and corrects only the number it is applied to.

With the new lines, the header case works out as intended. `data[0]` at layout position 1 gives index 0, so it gets the male icon, the male background and no top margin. `data[1]` at position 2 gives index 1, so it gets the female styling and the 36-pixel margin. `updateItem(0, bean)` copies into `data[0]` and notifies position 1, which is the row that shows that entry. Without a header, the count is 0 and both conversions return their input, so every row and every refresh comes out as before.

`ActivityPedigreeStyleInfo` creates this adapter with an empty list through the one-argument constructor, and that still compiles and behaves the same. Whether that screen ever adds a header still has to be checked; if it does not, nothing changes for it. One point matters for any caller that already adds 1 to the argument of `updateItem` to work around a header. Such a call already writes into the wrong bean, since the argument indexes `data` directly, so I document the parameter as an index in `data` and do not try to support that use.

The index cannot become negative in `convert`, because `convert` runs only for entry rows and those always come after the header. The bounds check in `updateItem` stays on the `data` index, where it is correct, and the header count is applied only afterwards. A null `dataBean` still copies nothing and still triggers a redraw, now of the right row.

A test should bind entries 0 and 1 both with and without a header, and check that the icon, background and top margin are the same in the two cases. It should also register an adapter data observer and check that `updateItem(0, bean)` reports position 0 without a header and position 1 with one. An index equal to `data.size` should report nothing in either case. The comments that speak of styling by row position have to follow, because they would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
- * Binds pedigree entries and styles each row by position. Even rows get the male icon and ring-ID
- * background, odd rows the female ones. The first row has no top margin and every later row gets a
- * 36-pixel top margin. updateItem copies edited fields into the existing entry in place and
- * refreshes that row, ignoring positions out of range.
+ * Binds pedigree entries and styles each row by the entry's index in data. Even entries get the
+ * male icon and ring-ID background, odd entries the female ones. The first entry has no top margin
+ * and every later entry gets a 36-pixel top margin. A header view above the entries does not count
+ * towards the index. updateItem copies edited fields into the existing entry in place and refreshes
+ * the row that shows it, ignoring indexes out of range.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -27,9 +28,11 @@
         //刷新界面
         binding.executePendingBindings()
 
-        // Sex styling comes from row parity, not from the bean's sex field.
-        val sex = if (holder.layoutPosition % 2 == 0) R.mipmap.icon_male else R.mipmap.icon_female
-        val ringIdBg = if (holder.layoutPosition % 2 == 0) R.drawable.round8_male_pigeon_linear_bg else R.drawable.round8_female_pigeon_linear_bg
+        // Sex styling comes from the parity of the entry's index, not from the bean's sex field.
+        val entryIndex = entryIndexOf(holder)
+        val isMaleEntry = entryIndex % 2 == 0
+        val sex = if (isMaleEntry) R.mipmap.icon_male else R.mipmap.icon_female
+        val ringIdBg = if (isMaleEntry) R.drawable.round8_male_pigeon_linear_bg else R.drawable.round8_female_pigeon_linear_bg
 
         holder.setImageResource(R.id.ivItemSex, sex)
         holder.setBackgroundResource(R.id.tvItemRingId, ringIdBg)
@@ -37,8 +40,8 @@
         val layoutParams =
             holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         // Both branches set the margins explicitly, so a recycled holder never carries a margin
-        // from the position it showed before.
-        if (holder.layoutPosition == 0) {
+        // from the entry it showed before.
+        if (entryIndex == 0) {
             layoutParams.setMargins(0, 0, 0, 0)
         } else {
             // setMargins takes pixels, so 36 is raw pixels, not dp.
@@ -49,7 +52,25 @@
     }
 
     /**
+     * 条目在 data 中的下标（不含头布局）
+     */
+    private fun entryIndexOf(holder: DataBindBaseViewHolder): Int {
+        // layoutPosition counts the header row, data does not.
+        return holder.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * data 下标对应的列表位置（含头布局）
+     */
+    private fun layoutPositionOf(entryIndex: Int): Int {
+        return entryIndex + headerLayoutCount
+    }
+
+    /**
      * 更新数据
+     *
+     * @param position 条目在 data 中的下标，不含头布局
+     * @param dataBean 编辑后的数据
      */
     fun updateItem(position:Int,dataBean: EditBloodInfoBean?){
         // Out-of-range positions do nothing, and no refresh is sent.
@@ -70,7 +91,8 @@
                 bean.level=dataBean.level
                 bean.levelInfo=dataBean.levelInfo
             }
-            notifyItemChanged(position)
+            // position is an index in data, while notifyItemChanged also counts the header row.
+            notifyItemChanged(layoutPositionOf(position))
         }
     }
 }
